When cohesive sequencing gets several tracks by one lead artist, it tends to play them all back to back before anyone else is heard, because the small same-artist penalty is far weaker than the artist bonus. Callers need an optional limit on how many tracks by one lead artist may follow each other, counting the seed and applying to short lists too. No track may be dropped: the limit gives way only when the tracks left cannot be ordered within it. A limit below one should be rejected. Without a limit, results must stay exactly as today.

sequenceCohesively builds a greedy chain. It holds a current track, scores what is left against it with scoreCohesion, takes the highest and repeats. The only thing in that loop that works against repetition is a deduction of 25 when a candidate has an identical lead artist, and the comment beside it says the aim is a result that is not exclusively from just one artist.

The arithmetic does not deliver that aim. scoreCohesion grants 60 for artist continuity, so after the deduction an identical lead artist is still 35 ahead of an unrelated one. A candidate whose artist text merely contains the lead name keeps the full 60. Other things being equal, the chain therefore stays with one artist until that artist runs out, and only then moves on.

Take five tracks that are alike in everything but artist, given in the order A1, B, C, A2, A3, with no seed. A1 stays first. A2 then beats B and C by 35, and A3 does the same on the next pass, so the present result is A1, A2, A3, B, C. This matters more when only the front of the list is used. The recommender does that: it passes its list and an optional seed, then keeps a leading part of the result.

The obvious alternative is a larger deduction. I don't want that, because the number has no stable meaning: at 60 the artist bonus is cancelled for every identical lead artist, and above it the same artist is actively avoided even once. Any new value can also reorder the result for every existing caller. A score adjustment can only nudge, and what is missing is a bound. So I leave the scoring as it is and decide which tracks may compete on each pass.

The bound becomes a third parameter, maxArtistRun, a nullable Int that defaults to null. Null means no limit, and in that case the pool handed to maxBy is simply remaining, so the scores, the tie-breaking and the order are what they are now. An existing call with a list and a seed compiles unchanged. Zero or a negative number has no sensible reading, so require rejects it with a message that shows the value.

Simply excluding the current artist once a run is full is not enough. Take the five tracks again with a limit of 1. After A1 the run is full, so B and C compete and B wins the tie by coming earlier. Now C, A2 and A3 are left and all score the same against B, so C would win, and A2 and A3 would end up side by side although A1, B, A2, C, A3 was possible. A purely local rule breaks the limit without need.

A small look-ahead cures this. Suppose an artist has c tracks left and there are o others. If I take one of the others now, the artist's runs can only go after that track and after each of the remaining o - 1, which makes o places holding at most maxArtistRun tracks each. When c is greater than maxArtistRun times o, they no longer fit, so that artist has to be taken now. In the example, two A tracks against one other gives 2 > 1, A2 is forced, and the result is A1, B, A2, C, A3. At most one artist can meet that condition at a time, so taking the first match is safe.

With a limit of 2 the same input gives A1, A2, B, C, A3. A2 wins on its 35 points as before, the run is then full, B takes the tie, and C takes the next tie against A3. Cohesion still decides wherever the limit has nothing to say, which is the balance I want.

Some inputs cannot be ordered within any strict limit. With A1, A2, A3, A4 and B and a limit of 1, the chain goes A1, B, A2, and then only A tracks are left. Dropping them would change what the function promises, namely that every track handed in comes back. So when excluding the current artist leaves nothing, the helper returns all of remaining and the surplus plays out at the end.

Identity for counting needs some care. scoreCohesion uses a substring test in both directions, which suits a bonus but not a count, since it would merge two different artists when one name contains the other. I compare lead names for equality instead. The cut should include "feat", so that a song with a guest counts for its lead artist. matchTrack already has that exact cut as a local function, so I lift it into a private leadArtist and let both use it; matchTrack computes the same strings as before.

Tracks with a blank artist, or with the placeholder "Unknown Artist", are a different matter. Two of them in a row say nothing about one artist being repeated, and treating them as one would spread them out for no reason. artistRunKey returns null for both, they never fill or extend a run, and they still count as others that can separate two runs.

The early return for lists of up to two tracks needs attention as well. With a seed by A, the tracks A1 and B and a limit of 1, returning the list untouched puts A1 straight after the seed. A seed is presumably played just before the result, so it starts the run at 1, and the shortcut for one or two tracks now applies only when no limit is set. An empty list must still return early in either case, because without a seed the first step removes element zero.

The cost stays modest. With a limit, each pass derives the lead name of every remaining track a few times and counts them, on top of a scoring pass that already visits each candidate. The product in the comparison is computed as a Long, so a very large limit cannot overflow and suddenly make an artist look crowded. The comments that speak of scoring every remaining candidate, and of ties across the whole input, have to mention the narrowed pool.

Tests should first pin the order without a limit, A1, A2, A3, B, C for the example, and show that one or two tracks come back unchanged. Then come the limits of 1 and 2 with the orders above, the seeded pair that must begin with B, and the overfull A list that keeps all five tracks. Two further cases are worth having: a run made of an artist's solo track and a "feat" credit counts as two, and a limit of 0 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * checked first, then keyword lists in a fixed priority order. That classification drives the
  * rest. scoreCohesion adds artist, vibe and duration terms to a base of 100. sequenceCohesively
  * then builds a greedy chain, each time taking the remaining track that scores highest against the
- * last one chosen. The remaining functions map a VibeType or artist to display text and search
- * queries; the object keeps no state, and each keyword list is rebuilt on every call.
+ * last one chosen; a caller may also limit how many tracks by one lead artist follow each other.
+ * The remaining functions map a VibeType or artist to display text and search queries; the object
+ * keeps no state, and each keyword list is rebuilt on every call.
  */
 package com.solrira.app.data
 
@@ -185,12 +186,10 @@
      * titles differ. A blank artist on either side never matches.
      */
     fun matchTrack(candidate: Track, currentTitle: String, currentArtist: String): Boolean {
-        // Unlike scoreCohesion, this also cuts at "feat", e.g. "drake feat. future" becomes
-        // "drake".
-        fun lead(artist: String) =
-            artist.lowercase().substringBefore(",").substringBefore("&").substringBefore("feat").trim()
-        val current = lead(currentArtist)
-        val other = lead(candidate.artist)
+        // Unlike scoreCohesion, leadArtist also cuts at "feat", so a guest credit does not hide the
+        // lead artist.
+        val current = leadArtist(currentArtist)
+        val other = leadArtist(candidate.artist)
         if (current.isBlank() || other.isBlank()) return false
         val sameArtist = other.contains(current) || current.contains(other)
         // Titles are compared trimmed and ignoring case, so "Song A " and "song a" count as the
@@ -204,9 +203,80 @@
         return tracks.groupBy { detectVibe(it.title, it.artist) }
     }
 
-    fun sequenceCohesively(tracks: List<Track>, seedTrack: Track? = null): List<Track> {
-        // Lists of zero, one or two tracks come back unchanged, even when a seed is given.
-        if (tracks.size <= 2) return tracks
+    /**
+     * Lead artist in lowercase: the part before ",", "&" or "feat", so "Artist A feat. Artist B"
+     * becomes "artist a". Blank when nothing stands in front of the cut.
+     */
+    private fun leadArtist(artist: String): String =
+        artist.lowercase().substringBefore(",").substringBefore("&").substringBefore("feat").trim()
+
+    /**
+     * The name under which a track counts towards a run of one artist, or null when the artist is
+     * blank or the "Unknown Artist" placeholder. Such tracks may be by anyone, so two of them in a
+     * row are not a run.
+     */
+    private fun artistRunKey(artist: String): String? =
+        leadArtist(artist).takeUnless { it.isBlank() || it == "unknown artist" }
+
+    /**
+     * Narrows [remaining] to the tracks that may come next without breaking [maxArtistRun], now or
+     * later in the sequence. [currentKey] is the run key of the last track chosen and [currentRun]
+     * the length of the run it ends. Input order is kept, and the result is never empty as long as
+     * [remaining] is not.
+     */
+    private fun candidatesWithinRun(
+        remaining: List<Track>,
+        currentKey: String?,
+        currentRun: Int,
+        maxArtistRun: Int
+    ): List<Track> {
+        // Once the run is full the current artist has to pause. Every other track starts a new run
+        // and is always allowed.
+        val allowed = if (currentKey != null && currentRun >= maxArtistRun) {
+            remaining.filter { artistRunKey(it.artist) != currentKey }
+        } else {
+            remaining
+        }
+        // Only the current artist is left, so the limit gives way: no track may be dropped.
+        if (allowed.isEmpty()) return remaining
+
+        // Look ahead, so that one artist's tracks are not all left over for the end. With "count"
+        // tracks by an artist and "others" by anyone else, taking one of the others now leaves
+        // "others" places for that artist's runs: after the track taken and after each of the rest.
+        // If the tracks do not fit there, the artist must come now. At most one artist can be this
+        // crowded at a time. The product is a Long, so a huge limit cannot overflow.
+        val counts = remaining.mapNotNull { artistRunKey(it.artist) }.groupingBy { it }.eachCount()
+        val crowded = counts.entries.firstOrNull { (_, count) ->
+            val others = remaining.size - count
+            count > maxArtistRun.toLong() * others
+        }?.key ?: return allowed
+
+        // The crowded artist may be the one that has to pause; then any allowed track will do.
+        return allowed.filter { artistRunKey(it.artist) == crowded }.ifEmpty { allowed }
+    }
+
+    /**
+     * Orders [tracks] so that each one fits the track before it, starting from [seedTrack] (which is
+     * not part of the result) or else from the first track of the list.
+     *
+     * [maxArtistRun] limits how many tracks by the same lead artist may follow each other, with the
+     * seed counted as the first of its run. All tracks are always returned, so the limit is exceeded
+     * when the tracks left cannot be ordered within it. Null means no limit.
+     *
+     * @throws IllegalArgumentException if [maxArtistRun] is less than 1
+     */
+    fun sequenceCohesively(
+        tracks: List<Track>,
+        seedTrack: Track? = null,
+        maxArtistRun: Int? = null
+    ): List<Track> {
+        require(maxArtistRun == null || maxArtistRun >= 1) {
+            "maxArtistRun must be at least 1, was $maxArtistRun"
+        }
+
+        // Without a limit, lists of one or two tracks come back unchanged, even when a seed is
+        // given. With one, even two tracks may have to swap to break up a run begun by the seed.
+        if (tracks.isEmpty() || (maxArtistRun == null && tracks.size <= 2)) return tracks
 
         // The input list is copied, so removals never touch the caller's list.
         val remaining = tracks.toMutableList()
@@ -215,9 +285,14 @@
         // Start from the seed track (not added to the result), or take the first track from the list
         var currentTrack = seedTrack ?: remaining.removeAt(0).also { sorted.add(it) }
 
-        // Each pass moves exactly one track from remaining to sorted, so there are n passes, each
-        // scoring every remaining candidate. With a seed, all tracks follow it; without one, the
-        // first input track stays first.
+        // The run that currentTrack ends: its lead artist and the number of tracks so far. A seed
+        // is heard just before the result, so it counts as the first track of its run.
+        var currentKey = artistRunKey(currentTrack.artist)
+        var currentRun = 1
+
+        // Each pass moves exactly one track from remaining to sorted, scoring every remaining
+        // candidate, or only those the artist limit lets through. With a seed, all tracks follow
+        // it; without one, the first input track stays first.
         while (remaining.isNotEmpty()) {
             val curTitle = currentTrack.title
             val curArtist = currentTrack.artist
@@ -226,25 +301,38 @@
             // "feat".
             val curArtistFirst = curArtist.substringBefore(",").substringBefore("&").trim().lowercase()
 
-            // Rank remaining tracks by cohesion score
-            val bestNext = remaining.maxBy { candidate ->
+            // Without a limit every remaining track competes for the next place
+            val pool = if (maxArtistRun == null) {
+                remaining
+            } else {
+                candidatesWithinRun(remaining, currentKey, currentRun, maxArtistRun)
+            }
+
+            // Rank the pool by cohesion score
+            val bestNext = pool.maxBy { candidate ->
                 var s = scoreCohesion(candidate, curTitle, curArtist, curVibe)
 
                 // If the next track has exactly the same lead artist, slightly discourage it.
                 val candArtistFirst = candidate.artist.substringBefore(",").substringBefore("&").trim().lowercase()
                 // This offsets part of scoreCohesion's +60 artist bonus: a candidate with an
                 // identical lead artist nets +35 over an unrelated artist, while one whose artist
-                // only contains the lead name keeps the full +60.
+                // only contains the lead name keeps the full +60. It only nudges the order; a firm
+                // bound on repeats comes from maxArtistRun.
                 if (curArtistFirst.isNotBlank() && candArtistFirst == curArtistFirst) {
                     s -= 25 // Slight penalty so it's not exclusively from just one artist
                 }
                 s
             }
 
-            // On equal scores maxBy keeps the first maximum, so ties go to the track that came
-            // earliest in the input.
+            // On equal scores maxBy keeps the first maximum, so ties go to the track of the pool
+            // that came earliest in the input.
             sorted.add(bestNext)
             remaining.remove(bestNext)
+
+            // A track without a known artist has a null key and never extends a run
+            val nextKey = artistRunKey(bestNext.artist)
+            currentRun = if (nextKey != null && nextKey == currentKey) currentRun + 1 else 1
+            currentKey = nextKey
             currentTrack = bestNext
         }
 
